In document mode the user marks part of the picture by dragging a rectangle, but once the finger lifts, the mark cannot be corrected. The next touch always throws it away and starts a new one, so a single cut-off line means marking everything again. Let the user adjust an existing mark: pull any corner to resize it, or drag from inside to shift it whole without leaving the allowed area. Show which corners can be pulled. A touch elsewhere, or on a mark too small to handle, should still start afresh. The reported rectangle keeps its present meaning.

The trouble sits in the ACTION_DOWN branch of the touch handler. It writes the touched point into startX, startY, endX and endY with no look at what is already marked, so the old rectangle is gone the moment a finger lands. ACTION_MOVE and ACTION_UP then only ever write endX and endY. There is exactly one gesture, drawing from scratch, and a mark that is nearly right can only be discarded.

Take a mark from (200, 400) to (500, 600) whose bottom edge clips the last line of text. The user puts a finger at (490, 610) and drags to (560, 650). Today the down event collapses both corners to (490, 610), and the move leaves Rect(490, 610, 560, 650), a small box beside the text instead of a slightly larger one around it. Even a stray tap destroys the mark, because both corners end up equal and getSelectedRect returns null.

The two stored corners are already enough for resizing. The end corner is the one that follows the finger, and nothing requires it to be the lower right one, since the rectangle is ordered when it is read. So taking hold of a corner means making the opposite corner the start and letting the existing move code run. For each axis I compare the distance to startX with the distance to endX, and likewise for y; if the start side is nearer, start takes over the end value before end becomes the touched point. This handles all four corners without naming them, and pulling one corner past its opposite works just as a backwards drag does.

With a density of 2 the reach around a corner is 48 pixels. The touch at (490, 610) is 10 pixels from the corner at (500, 600) on each axis, so the start stays at (200, 400), and dragging to (560, 650) gives Rect(200, 400, 560, 650). A touch at (210, 390) is nearest to the start on both axes, so the start becomes (500, 600), the end becomes (210, 390), and the rectangle reads Rect(210, 390, 500, 600).

The grabbed corner jumps to the finger instead of keeping the small distance between them. Keeping that distance looks smoother, but the touch is clamped into the allowed area before the drag logic uses it. A corner held 10 pixels to the left of the finger could then never reach the right edge, because the finger's own position stops there first. Following the finger directly keeps every edge reachable, at the price that a tap close to a corner nudges it.

Moving the whole mark does need such a distance, because the finger may be anywhere inside. On the down event I remember how far the end corner lies from the touch, and on each later event I work out where that corner should go. The shift is then limited so that the left side stays at or beyond minX, the right side within maxX, the top at or below zero on the downward axis, and the bottom within maxY. Clamping the two corners separately would be simpler, but it would squash the rectangle against an edge.

With maxX at 980, a touch at (300, 500) inside the same mark is 100 pixels from the nearest vertical side, so it counts as a move, and the remembered distance is (200, 100). Dragging to (900, 500) asks for a shift of 600, of which 480 are allowed, giving Rect(680, 400, 980, 600) with the width intact. When the finger comes back to 850 the mark stays put, and at 700 it reads Rect(600, 400, 900, 600). Adding up the differences between successive events would instead start moving it back at once, and the finger would lose its place in the mark.

Very small marks need care. A shaky tap can leave a box a few pixels wide, and if that could be grabbed, the next attempt to draw nearby would be tied to a leftover corner. I therefore treat a mark as adjustable only when both its width and its height are at least the corner reach; below that a touch starts anew as it does now. The cost is that a very flat mark has to be redrawn. The same test decides whether corner dots are drawn, so what the user sees and what the touch does cannot disagree.

The reach has to be a physical size, not a pixel count, or corners would be hard to hit on dense screens. Twenty-four density-independent pixels on each side of a corner suits a fingertip, and the value is worked out once in the constructor. The dots are drawn at a quarter of that, so they cover little of the picture.

The recognition click listener only reads getSelectedRect, and the camera activity only sets the three bounds, so neither has to change. What does differ for the user is that a tap well inside an adjustable mark now keeps it, while a tap away from it still clears it. The comment at the top says that the down point always fixes a corner, which stops being true, so it has to describe the three cases.

A test should feed down, move and up events and check the resulting rectangle for each of the four corners, for a corner pulled past its opposite, and for a move pushed against each edge and brought back. It should also pin that a first drag gives the same result as today, that a touch away from the mark starts a new one, and that a mark narrower than the reach is replaced and not resized.

@@ -1,7 +1,8 @@
 /*
- * Each touch is clamped into the allowed area. The down point fixes one corner, and move or up
- * updates the other, with every event redrawing. getSelectedRect orders the two corners into a
- * Rect, and onDraw outlines that same Rect.
+ * Each touch is clamped into the allowed area. The down point decides what the drag does: near a
+ * corner of the marked rectangle it pulls that corner, inside the rectangle it moves the whole, and
+ * elsewhere it fixes one corner of a new one. Every event redraws. getSelectedRect orders the two
+ * corners into a Rect, and onDraw outlines that same Rect and dots the corners that can be pulled.
  */
 package com.velvalia.hcicloudui.ocr;
 
@@ -30,6 +31,14 @@
     private float endX = -1;
     private float endY = -1;
     private final Paint paint = new Paint();
+    private final Paint handlePaint = new Paint();
+    /** How near to a corner, in pixels, a touch has to be to take hold of it. */
+    private final float handleRadius;
+    /** True while the whole rectangle follows the finger, false while only its end corner does. */
+    private boolean moving;
+    /** While moving, the distance from the finger to the end corner. */
+    private float grabX;
+    private float grabY;
 
     public OCRTouchView(Context context) {
         this(context, null);
@@ -40,6 +49,8 @@
         paint.setColor(0xFF29B6F6);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
+        handlePaint.setColor(paint.getColor());
+        handleRadius = 24 * getResources().getDisplayMetrics().density;
     }
 
     public void setMinX(int minX) {
@@ -62,20 +73,69 @@
         float y = Math.max(0, Math.min(maxY, event.getY()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startX = x;
-                startY = y;
-                endX = x;
-                endY = y;
+                beginDrag(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                endX = x;
-                endY = y;
+                if (moving) {
+                    moveEndTo(x + grabX, y + grabY);
+                } else {
+                    endX = x;
+                    endY = y;
+                }
                 break;
         }
         invalidate();
         // Always consumed, so the view keeps receiving the rest of the drag.
         return true;
+    }
+
+    /** Takes hold of a corner or of the whole marked rectangle, or else starts a new one. */
+    private void beginDrag(float x, float y) {
+        moving = false;
+        Rect marked = getSelectedRect();
+        if (isAdjustable(marked)) {
+            float toStartX = Math.abs(x - startX);
+            float toStartY = Math.abs(y - startY);
+            float toEndX = Math.abs(x - endX);
+            float toEndY = Math.abs(y - endY);
+            if (Math.min(toStartX, toEndX) <= handleRadius
+                    && Math.min(toStartY, toEndY) <= handleRadius) {
+                // The end corner follows the finger, so the opposite corner becomes the start.
+                startX = toStartX < toEndX ? endX : startX;
+                startY = toStartY < toEndY ? endY : startY;
+                endX = x;
+                endY = y;
+                return;
+            }
+            if (marked.contains((int) x, (int) y)) {
+                moving = true;
+                grabX = endX - x;
+                grabY = endY - y;
+                return;
+            }
+        }
+        startX = x;
+        startY = y;
+        endX = x;
+        endY = y;
+    }
+
+    /** Shifts the rectangle to bring its end corner here, or as near as the allowed area lets it. */
+    private void moveEndTo(float x, float y) {
+        float dx = Math.max(minX - Math.min(startX, endX),
+                Math.min(maxX - Math.max(startX, endX), x - endX));
+        float dy = Math.max(0 - Math.min(startY, endY),
+                Math.min(maxY - Math.max(startY, endY), y - endY));
+        startX += dx;
+        startY += dy;
+        endX += dx;
+        endY += dy;
+    }
+
+    /** Marks smaller than the reach of a corner are replaced by the next drag, not adjusted. */
+    private boolean isAdjustable(Rect r) {
+        return r != null && r.width() >= handleRadius && r.height() >= handleRadius;
     }
 
     /** The marked rectangle in screen pixels, or null when nothing was marked. */
@@ -96,6 +156,13 @@
         Rect r = getSelectedRect();
         if (r != null) {
             canvas.drawRect(r, paint);
+            if (isAdjustable(r)) {
+                float dotRadius = handleRadius / 4;
+                canvas.drawCircle(r.left, r.top, dotRadius, handlePaint);
+                canvas.drawCircle(r.right, r.top, dotRadius, handlePaint);
+                canvas.drawCircle(r.left, r.bottom, dotRadius, handlePaint);
+                canvas.drawCircle(r.right, r.bottom, dotRadius, handlePaint);
+            }
         }
     }
 }
